App timer labels can disagree with the timer settings. If the provider returns no result for one timed category, every category after it is skipped, so apps that still have a timer lose their marker, and the stored labels are rewritten that way. Labels requested while a reload is running can also come from a half-cleared list, and two change notifications close together can leave the older labels stored. A category that cannot be read should keep the packages last known for it, the other categories should still be read, and the newest settings should always win.

The marker on a label is only as good as the list behind it, so I start with how that list is built and stored. `updateTimerPackageList` collects packages and category ids, passes both to `readCategoryList`, and then assigns the result to `timerPackageList`. Three weak points in that path can produce a wrong label, and all of them come from the list being incomplete or unstable at the moment someone uses it.

The first is in `readCategoryList`. It loops over the ids and runs one query per id, but the null-cursor branch uses a plain `return`. Because `forEach` and `use` are inline, that `return` leaves the whole method, as the comment beside it says. The caller receives no sign of this. It stores whatever was appended so far, and `onChange` passes the same short list to `updateItemList`, which works from it as if it were complete.

Take category ids 0, 4 and 5, where the found-packages table holds `com.a` and `com.b` for 0, `com.s` for 4 and `com.n` for 5. Suppose the query for 4 returns a null cursor. Today the list becomes `[com.a, com.b]`: `com.s` is missing because its query failed, and `com.n` is missing because its query never ran. Both apps still have a timer, yet both are now treated as if they had none.

Replacing the `return` with `return@forEach` would bring `com.n` back, but it would still drop `com.s`. A null cursor tells us nothing about the category, whereas a cursor with no rows tells us that the category is empty. The current method logs the two cases differently but gives its caller no way to tell them apart. I therefore want a method that reads one category and returns null for the first case and an empty list for the second.

With that distinction available, the caller can fall back to what the previous reload found for the same id. I keep those results in a map from category id to package names. In the example, if the previous reload read all three categories, the new list is `[com.a, com.b, com.s, com.n]`. If there was no earlier result for 4, its entry is empty and the list is `[com.a, com.b, com.n]`, which is still better than today.

The map must not become a source of outdated data. Each reload builds a new map from the ids it has just collected, so a category that no longer has a timer disappears from it. When the timer table itself gives a null cursor or no rows, I empty the map together with the list. That keeps the existing rule that a missing or empty timer table means no timers at all, and it prevents an old category from returning after the table has been empty.

An alternative is to abandon the whole reload when any category fails and keep the previous list. That would be simpler, but a single unreadable category would then hold back a timer that the user has just set or removed on a different app. Falling back per category limits the outdated part to the category that failed.

The second weak point is `timerPackageList.clear()`. It edits a list that `getLabel` may be reading on another thread, since `onChange` reloads on `Dispatchers.IO`. `getLabel` also reads the property twice, once for `isEmpty()` and once to pass it on. Suppose the list holds `com.a` and the table has just become empty. `getLabel` can see a non-empty list, the reload can then clear it, and the private overload receives an empty one. With an empty list the public method promises to return the label exactly as given, but in this sequence the overload probably strips the marker instead.

I solve this by treating every stored list as finished. The property becomes a read-only `List<String>`, the two `clear()` calls become assignments of `emptyList()`, and `getLabel` copies the reference into a local before checking it. In the same sequence, `getLabel` then works with the list containing `com.a` from start to finish, and the next call sees the empty one. `@Volatile` makes a list assigned on the IO dispatcher visible to other threads. Wrapping `getLabel` in a lock would also be correct, but it could make a label request wait for provider queries.

The third weak point is `onChange`, which launches a new coroutine for every notification with nothing to order them. The first coroutine can read the table, be delayed, and write its labels after a second coroutine has already written newer ones. The stored labels then stay outdated until the table changes again. A coroutine `Mutex` around both the reload and `updateItemList` prevents this. The queries have to be inside the lock as well as the write, because otherwise a coroutine could read early, wait for the lock, and still write old data last.

I considered cancelling the running job when a new notification arrives. However, the provider queries are blocking calls that do not react to cancellation, so the old coroutine could still assign its list after being cancelled. With the mutex, every notification is handled in full, and whichever coroutine runs last has also read last. `withLock` releases the lock when a `SecurityException` is thrown, so the existing catch keeps working and a later notification is not blocked.

The mutex covers only `onChange`, because `updateTimerPackageList` is not a suspending function and its remaining callers probably are not either. Such a caller only replaces the list and the category map in memory and writes no stored labels through this method. If one runs while `onChange` is reloading, the last assignment still decides which list `getLabel` reads, and I accept that, since both are complete lists.

Nothing changes for callers. `LauncherModule` creates the class with `AppTimerHelperImpl()`, and `AppTimerHelperSupplier` only holds an instance, so the constructor and the public methods have to stay as they are. The log texts, the selection `categoryId like ?` and the exclusion check also stay. One small difference is that a category id appearing more than once is now queried only once. This cannot affect a label, because the list is only checked for whether it is empty and whether it contains a package.

Tests should use a fake provider and pin down the category cases first: a null cursor in the middle of several ids, with and without an earlier successful reload, and an empty cursor, which must drop the old packages. A further case should empty the timer table, bring the category back with a null cursor, and expect no old packages. For `onChange`, a test can hold the first reload inside its write, send a second notification with different data, and check that the second set of labels is the one left stored.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -65,10 +67,25 @@
     private val appTimerUri: Uri = Uri.withAppendedPath(baseUri, "apptimer_table")
     private val foundPackageUri: Uri = Uri.withAppendedPath(baseUri, "foundPackages")
     /**
-     * Reassigned to a fresh list on each successful reload instead of being edited in place;
-     * cleared when the timer table is missing or empty.
-     */
-    private var timerPackageList = mutableListOf<String>()
+     * Replaced as a whole by each successful reload and never edited once stored, so getLabel can
+     * read it while a reload runs on another thread; empty when the timer table is missing or
+     * empty.
+     */
+    @Volatile
+    private var timerPackageList: List<String> = emptyList()
+
+    /**
+     * Packages of each timed category as of the last successful reload, used again when the
+     * provider gives no cursor for a category; emptied together with timerPackageList.
+     */
+    @Volatile
+    private var categoryPackages: Map<Int, List<String>> = emptyMap()
+
+    /**
+     * Held by onChange from its first query to its last write, so that a slow reload cannot store
+     * older labels over those of a later one.
+     */
+    private val reloadMutex = Mutex()
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the fields; placed
@@ -165,40 +182,33 @@
     }
 
     /**
-     * Runs one query per category and appends each non-null, non-excluded name to timerList, so a
-     * package in two categories is added twice.
-     */
-    private fun readCategoryList(
-        categoryList: List<Int>,
-        timerList: MutableList<String>,
-    ) {
-        categoryList.forEach {
-            contentResolver.query(
-                foundPackageUri,
-                null,
-                "categoryId like ?",
-                arrayOf(it.toString()),
-                null
-            ).use { cursor ->
-                if (cursor == null) {
-                    history.w(tag, "foundPackageUri cursor is null")
-                    // This return leaves the whole method, so categories after a null cursor are
-                    // not queried.
-                    return
-                }
-                if (cursor.count <= 0) {
-                    history.w(tag, "foundPackageUri cursor is empty")
-                }
-                while (cursor.moveToNext()) {
-                    val name =
-                        cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    if (name != null) {
-                        if (!isExcludePackage(name.trim())) {
-                            timerList.add(name.trim())
-                        }
-                    }
-                }
-            }
+     * Returns the non-null, non-excluded names of one category. The result is null when the
+     * provider gives no cursor, so that the caller can tell a failed query from a category without
+     * packages.
+     */
+    private fun readCategoryPackages(categoryId: Int): List<String>? {
+        return contentResolver.query(
+            foundPackageUri,
+            null,
+            "categoryId like ?",
+            arrayOf(categoryId.toString()),
+            null
+        ).use { cursor ->
+            if (cursor == null) {
+                history.w(tag, "foundPackageUri cursor is null")
+                return null
+            }
+            if (cursor.count <= 0) {
+                history.w(tag, "foundPackageUri cursor is empty")
+            }
+            val packageNames = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name != null && !isExcludePackage(name.trim())) {
+                    packageNames.add(name.trim())
+                }
+            }
+            packageNames
         }
     }
 
@@ -278,13 +288,15 @@
         contentResolver.query(appTimerUri, null, null, null, null).use { cursor ->
             if (cursor == null) {
                 history.w(tag, "appTimerUri cursor is null")
-                timerPackageList.clear()
+                timerPackageList = emptyList()
+                categoryPackages = emptyMap()
                 // An empty result makes updateItemList strip the prefix from every label.
                 return emptyList()
             }
             if (cursor.count <= 0) {
                 history.w(tag, "appTimerUri cursor is empty")
-                timerPackageList.clear()
+                timerPackageList = emptyList()
+                categoryPackages = emptyMap()
                 return emptyList()
             }
             while (cursor.moveToNext()) {
@@ -297,7 +309,12 @@
                 }
             }
         }
-        readCategoryList(categoryList, newTimerList)
+        // A category that cannot be read keeps the packages the previous reload found for it.
+        val newCategoryPackages = categoryList.distinct().associateWith {
+            readCategoryPackages(it) ?: categoryPackages[it].orEmpty()
+        }
+        newCategoryPackages.values.forEach { newTimerList.addAll(it) }
+        categoryPackages = newCategoryPackages
         timerPackageList = newTimerList
         history.i(tag, "onChange updateTimerPackageList timerPackageList is[$timerPackageList]")
         return newTimerList
@@ -307,10 +324,12 @@
      * With no timer packages loaded the label is returned exactly as given.
      */
     override fun getLabel(packageName: String, label: String): String {
-        if (timerPackageList.isEmpty()) {
+        // Read once, so that the check and the lookup use the same list.
+        val timerList = timerPackageList
+        if (timerList.isEmpty()) {
             return label
         }
-        return getLabel(packageName, label, timerPackageList)
+        return getLabel(packageName, label, timerList)
     }
 
     /**
@@ -332,8 +351,10 @@
     override fun onChange(selfChange: Boolean) {
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                val timerList = updateTimerPackageList()
-                updateItemList(timerList)
+                reloadMutex.withLock {
+                    val timerList = updateTimerPackageList()
+                    updateItemList(timerList)
+                }
             } catch (e: SecurityException) {
                 history.e(tag, "onChange SecurityException occur: ${e.message}")
             }
